The paging test for a room type's list stops while five rooms are still waiting on the server, so a list that never fetches its short final page would still pass. The test should follow the list to its real end and check which room closes it.

The paging test seeds 85 rooms of the type, scrolls to position 59 and stops once the adapter holds 80 items. That covers only full pages of 20. The five rooms left on the server, which the comment there already mentions, are never asked for. A short last page is where paging code most easily goes wrong: a page that treats fewer than 20 results as nothing to add, or that stops asking too early, would leave the list at 80, and today's assertions would accept that.

The seeded data already has the right shape, so I continue the same test instead of building a second one with its own rooms. From 80 items I scroll to position 79, the last one loaded, and wait for 85. With a list that drops the short page, the present test passes at 80, while the extended one runs out of waiting and fails on the expected 85. With a working list the count goes from 80 to 85 and the test moves on.

A count alone does not show that the right five rooms arrived, since repeated rows could also add up to 85. So I also scroll to position 84 and read the title of that row, which should be "Room 85", the room with the lowest hot point. This does not prove every row in between, but it pins the end of the list. It rests on the server answering a partial page in the same order as the full ones, which is probably so but still has to be checked by running the test.

Reading that row needs the same wait for a view holder that roomRow does, except that roomRow is fixed to position 0. I let it take a position and keep the one-argument form delegating with 0, so tests that tap the first room behave as they do now. The method's Javadoc should also mention the short last page, because the test now promises it.

@@ -181,7 +181,10 @@
         assertEquals(RankActivity.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** A type's page asks for 20 rooms a page (three pages at first) and loads the next near the end. */
+    /**
+     * A type's page asks for 20 rooms a page (three pages at first), loads the next near the end and
+     * finishes with a last page that is not full.
+     */
     @Test
     public void roomTypePageListsItsRoomsAndLoadsTheNextPage() throws Exception {
         for (long id = 1; id <= 85; id++) {
@@ -202,11 +205,23 @@
         rooms.scrollToPosition(59);
         await(() -> rooms.getAdapter().getItemCount() == 80);
         assertEquals(80, rooms.getAdapter().getItemCount());
+
+        // The last page holds only the remaining five: 80 + 5 = 85. Room 85 has the lowest hot
+        // point, so it closes the list.
+        rooms.scrollToPosition(79);
+        await(() -> rooms.getAdapter().getItemCount() == 85);
+        assertEquals(85, rooms.getAdapter().getItemCount());
+        rooms.scrollToPosition(84);
+        assertEquals("Room 85", ((TextView) roomRow(rooms, 84).findViewById(R.id.tvRoomTitle)).getText().toString());
     }
 
     private View roomRow(RecyclerView rooms) throws InterruptedException {
-        await(() -> rooms.findViewHolderForAdapterPosition(0) != null);
-        return rooms.findViewHolderForAdapterPosition(0).itemView;
+        return roomRow(rooms, 0);
+    }
+
+    private View roomRow(RecyclerView rooms, int position) throws InterruptedException {
+        await(() -> rooms.findViewHolderForAdapterPosition(position) != null);
+        return rooms.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void answerPermission(boolean grant) {
